In findOperatorStopOffset, the rule that an expression ends with its node's last child is written out again for every token type that follows it, scattered among branches with different rules. It is hard to see which types share the rule, and a correction could easily miss one. State the rule once, with all its types together, and keep every returned offset as it is today.

Eleven token types, 32, 31, 34, 33, 28, 26, 76, 8, 7, 30 and 13, follow one rule: take getChildCount() - 1 as the index, fetch that child and pass its token to OffsetFixer.getStopOffset. Each has its own branch with the same two statements. Between them sit types that behave differently, such as 66 and 72, which use the node's own token, and 27, which looks inside the second child. To learn that 13 behaves like 32, a reader has to compare the bodies by eye, and 13 even comes after the branch for 35, far from the rest.

I will let the first branch accept all eleven types and keep its two statements and its comment as the single statement of the rule. A small helper method for the last-child lookup would shorten the bodies, but it would still leave eleven branches calling it, so the grouping would stay hidden. A switch would also work, but it would force the differing branches to be rewritten for no gain. A longer condition in the existing if chain, with the types in the order they have now, is the smaller step and reads like the code around it.

Testing some types earlier than today is safe only if no type is claimed by two branches. The comment above the method already says the types are distinct, and the new condition repeats none. Type 13 moves ahead of the branch for 35, but a node has one type, so the assertion there still fires for 35 only. That method comment speaks of each branch testing a distinct type, which stops being accurate once one branch tests eleven, so I will reword it. The closing comment says a new type needs a branch; a new last-child type will only need to join the condition, so that wording changes too.

Take a node of type 30 with three children whose last token has stop index 14. Today it falls through to its own branch, computes index 2 and gets 15, since the result is the stop index plus one. Afterwards it matches the first branch, computes the same index 2 and gets 15 again. A node of type 27 fails the new condition and still reaches the branch that reads the last child of getChild(1). A node of one of the eleven types with no children gives index -1 before and after; I leave that alone, because a guard would be a change in behaviour.

A test should build one small tree for each of the eleven types, with a last child whose stop index differs from the node's own, and expect the child's stop index plus one. Cases for 66 and 27 would show that the neighbouring rules have not been drawn into the shared condition, and an unlisted type should still give OffsetFixer.INCORRECT_OFFSET.

@@ -42,35 +42,26 @@
     }
 
     /**
-     * Each branch tests a distinct type, so their order does not change the result.
+     * No type is tested by more than one branch, so their order does not change the result.
      */
     public static int findOperatorStopOffset(CommonTree node) {
         final int stopOffset;
         Token lastToken = node.getToken();
 
-        if(lastToken.getType() == 32) {
+        if(lastToken.getType() == 32 || lastToken.getType() == 31 || lastToken.getType() == 34
+                || lastToken.getType() == 33 || lastToken.getType() == 28 || lastToken.getType() == 26
+                || lastToken.getType() == 76 || lastToken.getType() == 8 || lastToken.getType() == 7
+                || lastToken.getType() == 30 || lastToken.getType() == 13) {
             // The expression ends with its last child, whose token stop index plus one is the
             // result.
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 31) {
             int lastTokenIndex = node.getChildCount() - 1;
             stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
         } else if(lastToken.getType() == 66) {
             // For this type, and the others that read node.getToken, the node's own token ends the
             // expression.
             stopOffset = OffsetFixer.getStopOffset((CommonToken) node.getToken());
-        } else if(lastToken.getType() == 34) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
         } else if(lastToken.getType() == 72) {
             stopOffset = OffsetFixer.getStopOffset((CommonToken) node.getToken());
-        } else if(lastToken.getType() == 33) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 28) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
         } else if(lastToken.getType() == 29) {
             // Here the end lies inside the second child: the last of its children supplies the
             // token.
@@ -81,21 +72,6 @@
         } else if(lastToken.getType() == 27) {
             int lastTokenIndex = node.getChild(1).getChildCount() - 1;
             stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(1).getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 26) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 76) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 8) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 7) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-        } else if(lastToken.getType() == 30) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
         } else if(lastToken.getType() == 81) {
             // Paired with the start lookup, a node of this type spans from its first child's start
             // to the end of its own token.
@@ -103,12 +79,8 @@
         } else if(lastToken.getType() == 35) {
         	assert false : "never tested situation!";
             stopOffset = OffsetFixer.INCORRECT_OFFSET;
-        } else if(lastToken.getType() == 13) {
-            int lastTokenIndex = node.getChildCount() - 1;
-            stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex)).getToken());
-
         } else {
-            // Unlisted types give INCORRECT_OFFSET, so a new node type needs a branch here and in
+            // Unlisted types give INCORRECT_OFFSET, so a new node type has to be covered here and in
             // findOperatorStartOffset.
             stopOffset = OffsetFixer.INCORRECT_OFFSET;
         }
